Uploads built from a post map give the caller no sign of life between the start of the call and the server's answer. A screen sending a photo over a slow connection can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the percentage sent so far while such an upload runs, and to receive it on the main thread so that they can update views directly. Calls that do not ask for progress must behave as they do today.

`getInstance(Map<String, Object> postMap)` is the entry point for POST calls whose body the interceptor assembles itself. It passes the map to `getService`, which hands it to a `LoggingInterceptor`, and the interceptor turns it into one multipart body with `mBuilder.build()`. The caller gets an `AppApi2` back and then has only the final result or error to go on. Nothing along this path accepts anything that could report how much of the body has left the device.

This matters because the post map path carries the heavy requests. The head image screen sends its picture through `getInstance(getHeadImgParams(file))`, and a picture in a form is far larger than the usual handful of parameters. The client allows 20 seconds for a read and 20 for a connect, so a slow upload can leave the user waiting a good while with no information.

The caller cannot solve this from outside. A counting body passed to the Retrofit method would be useless, since the interceptor makes its own body from the map and puts that on the new request. Progress therefore has to be measured where `requestBody` is created, and the listener has to travel the same route as the map: from a `getInstance` variant through `getService` into the interceptor. I add a two-argument `getInstance` taking the map and an `UploadProgressListener`, and leave the existing three signatures alone.

For the measuring I wrap the finished multipart body in a `RequestBody` of my own, `ProgressRequestBody`. It returns the wrapped body's `contentType()` and `contentLength()`, so the boundary and the declared length are those of the multipart body itself. Only `writeTo` differs, and it writes the same bytes in the same order.

The obvious way to write that `writeTo` is a forwarding sink that adds up the byte counts passing through it. That disappoints here. The form parts are added as strings, so a big value is one block in memory, and Okio's buffered sink takes such a block whole before passing its full segments on in one call. A counter sitting there sees one enormous write and jumps from almost nothing to almost everything. So I render the body into an Okio `Buffer` first and move it to the real sink in chunks of 8 * 1024 bytes, working out the percentage after each one. The cost is a second copy of the encoded form in memory while it is sent, paid only when a listener is present. The form values are already held in memory, so this does not turn a streamed upload into a buffered one.

Take a form that encodes to 400,000 bytes. Under the present lines the caller hears nothing until the response. With a listener, the first chunk of 8,192 bytes gives 819,200 / 400,000, which is 2 in integer arithmetic, and the second gives 4. After 48 chunks 393,216 bytes are gone and the value is 98; the last 6,784 bytes bring it to 100. That makes 49 reports, each a different number.

A larger form shows why I compare with the previous value. At 3,145,728 bytes there are 384 chunks, and each is only about a quarter of a percent. The first three all compute to 0 and the fourth gives 1. Reporting every chunk would put 384 messages on the main thread, many of them repeats; reporting only changes gives 101, from 0 to 100. At the other end, a form of 500 bytes fits one chunk and yields a single report of 100. The multiplication is done on `long` values, so size is no concern, and the division sits inside a loop that runs only while bytes remain, so a zero total never reaches it.

The body is written on whatever thread runs the network call, which is the wrong place to touch a progress bar. I could document that and leave each screen to switch threads, but every caller would then need the same code, and forgetting it would crash. Posting through a `Handler` on `Looper.getMainLooper()` settles it once, and because the messages go through one handler they arrive in the order they were sent.

The number has limits that the interface comment should state. It counts bytes handed to the connection, which is not the same as bytes the server has received, so 100 arrives before the answer and must not be read as success. OkHttp may also send a body again, for instance when a pooled connection turns out to be dead. `writeTo` then runs afresh with its own `lastPercent`, and the percentage can drop back. That is truthful, since the upload really has restarted. A report that is already queued can also reach a screen that has just been closed, so a listener should tolerate that.

Existing callers keep what they have. The boolean variants and the single-argument map variant pass null for the listener, and the interceptor wraps the body only when `mProgressListener` is not null. Without one, the very `MultipartBody` that is built today goes onto the request. In `getService` the branch without a map passes null as well, because progress has no meaning there: the interceptor builds no body of its own in that case.

The new imports are `android.os.Handler` and the two Okio types. Okio is part of OkHttp's own public interface, as `RequestBody.writeTo` takes a `BufferedSink`, so it is probably on the compile path already; the build setup is still worth a check. The comment on `LoggingInterceptor` describes what the class holds, so it gains a sentence about the listener.

A test should send a post map through a local mock server with and without a listener and check that the decoded form parts match and that the declared length equals the number of bytes received. With a listener it should pin that values rise without repeats, that the last is 100, that a tiny form gives exactly one report, and that calls arrive on the main looper. A form with one very large string value deserves its own case, as that is where a plain byte counter would report a single jump.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -46,6 +47,9 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -65,14 +69,14 @@
      * Every call builds a new OkHttpClient and Retrofit instance, each with 20 s read and connect
      * timeouts. isNewApi chooses only the common params; both kinds of call go to the API's address.
      */
-    private static <T> T getService(final Class<T> service, boolean isNewApi, boolean isNeedCommon, final Map<String, Object> postMap) {
+    private static <T> T getService(final Class<T> service, boolean isNewApi, boolean isNeedCommon, final Map<String, Object> postMap, UploadProgressListener progressListener) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(20, TimeUnit.SECONDS)
                 .connectTimeout(20, TimeUnit.SECONDS);
         if (postMap != null) {
-            builder.addInterceptor(new LoggingInterceptor(isNewApi, isNeedCommon, postMap));
+            builder.addInterceptor(new LoggingInterceptor(isNewApi, isNeedCommon, postMap, progressListener));
         } else {
-            builder.addInterceptor(new LoggingInterceptor(isNewApi, isNeedCommon, null));
+            builder.addInterceptor(new LoggingInterceptor(isNewApi, isNeedCommon, null, null));
         }
         OkHttpClient client = builder.build();
         Retrofit.Builder retrofit = new Retrofit.Builder();
@@ -93,11 +97,11 @@
      * 返回AppApi2
      */
     public static AppApi2 getInstance(boolean isNewApi) {
-        return getService(AppApi2.class, true, true, null);
+        return getService(AppApi2.class, true, true, null, null);
     }
 
     public static AppApi2 getInstance(boolean isNewApi, boolean isNeedCommon) {
-        return getService(AppApi2.class, isNewApi, isNeedCommon, null);
+        return getService(AppApi2.class, isNewApi, isNeedCommon, null, null);
     }
 
     /**
@@ -105,7 +109,15 @@
      * new-API parameters.
      */
     public static AppApi2 getInstance(Map<String, Object> postMap) {
-        return getService(AppApi2.class, true, true, postMap);
+        return getService(AppApi2.class, true, true, postMap, null);
+    }
+
+    /**
+     * Same as getInstance(postMap), and also tells progressListener how much of the body has been
+     * sent.
+     */
+    public static AppApi2 getInstance(Map<String, Object> postMap, UploadProgressListener progressListener) {
+        return getService(AppApi2.class, true, true, postMap, progressListener);
     }
 
     /**
@@ -144,18 +156,85 @@
     }
 
     /**
+     * Receives the progress of a post map upload, always on the Android main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent runs from 0 to 100 and counts bytes handed to the connection, so 100 comes
+         * before the server's answer. It drops back if OkHttp has to send the body again.
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Writes the wrapped body unchanged, but in small chunks, and reports each new percentage.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final long CHUNK_SIZE = 8 * 1024;
+
+        private final RequestBody mBody;
+        private final UploadProgressListener mListener;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            mBody = body;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A large form value is written in one go, which would make the progress jump, so the
+            // body is collected first and then passed on chunk by chunk.
+            Buffer content = new Buffer();
+            mBody.writeTo(content);
+            long total = content.size();
+            int lastPercent = -1;
+            while (content.size() > 0) {
+                sink.write(content, Math.min(content.size(), CHUNK_SIZE));
+                int percent = (int) ((total - content.size()) * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+
+        private void postProgress(final int percent) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
      * Holds per-client settings: the two flags steer the query parameters for non-POST requests,
      * and mPostMap, when set, replaces the body of every POST sent through this client.
+     * mProgressListener, when set, follows the sending of that replaced body.
      */
     static class LoggingInterceptor implements Interceptor {
         boolean isNewApi = false;
         boolean isNeedCommon = false;
         private Map<String, Object> mPostMap;
-
-        public LoggingInterceptor(boolean isNewApi, boolean isNeedCommon, Map<String, Object> postMap) {
+        private UploadProgressListener mProgressListener;
+
+        public LoggingInterceptor(boolean isNewApi, boolean isNeedCommon, Map<String, Object> postMap, UploadProgressListener progressListener) {
             this.isNewApi = isNewApi;
             this.isNeedCommon = isNeedCommon;
             mPostMap = postMap;
+            mProgressListener = progressListener;
         }
 
         @Override
@@ -181,6 +260,9 @@
                         }
                     }
                     RequestBody requestBody = mBuilder.build();
+                    if (mProgressListener != null) {
+                        requestBody = new ProgressRequestBody(requestBody, mProgressListener);
+                    }
                     // The new request keeps only the URL, extended with new-API parameters
                     // whatever the flags say, and the multipart body; the original request's
                     // headers and body are not carried over.
